The onboarding guide can only be left by tapping the fourth image, and nothing on screen says so. Tapping the first three images does nothing. Swiping left on the last page just bounces back. A user who does not think to tap the final picture stays stuck in the guide.

Two gestures should also work. A tap on an earlier image should move to the next page. Swiping past the last page should complete the guide the same way a tap on it does. In every case the guide must be completed only once, so MainActivity is never started twice.

Today the adapter's instantiateItem builds one ImageView per page and attaches a click listener to each. The listener compares its captured position with guides.size()-1. Only on that last page does it store 1 under "GUIDE" through SPUtil, start MainActivity and call finish(). Every other tap falls through the if and is ignored. No listener is attached to the ViewPager itself, so the pager's own gestures never reach the completion code. A swipe towards a page that does not exist does nothing except bounce at the edge.

The root of the problem is that completion lives inline in one click lambda and nowhere else. To add a second way of finishing, I first pull the three completion steps out into a private method, finishGuide. Once two separate gestures can trigger it, it needs a guard. A tap on the last page and the end of a drag on that same page could in principle both fire before the activity is actually gone. So a guideFinished field turns every call after the first into a no-op. That keeps the "at most once" promise without relying on finish() taking effect at once.

For taps on earlier pages, the captured position already says which page the image belongs to. The listener can therefore call viewPager.setCurrentItem(position+1,true) for anything before the last page. Position is always within 0 to guides.size()-1, because getCount returns the list size. So position+1 stays in range whenever position is not the last page. I also hoist guides.size()-1 into a local lastPage, next to the list it is derived from. The click listener and the new page listener then compare against the same value instead of repeating the expression. The comment above the listener has to change, since it currently says taps on earlier pages do nothing.

Swipe-past-the-end has no dedicated callback in ViewPager, so I infer it from the page change events. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrolled and onPageScrollStateChanged need overriding. When a drag starts (SCROLL_STATE_DRAGGING), pullingPastEnd becomes true only if getCurrentItem() is lastPage. While the drag runs, any onPageScrolled report clears the flag if the position is not lastPage or the pixel offset is non-zero. That is what a drag back towards page 2 produces, because the reported position drops to lastPage-1 with a positive offset. A pull beyond the end cannot move the pager at all, so reports stay at lastPage with zero offset. If the state returns to SCROLL_STATE_IDLE with the flag still set, the user pulled past the end. I clear the flag and call finishGuide.

I prefer this to some alternatives the code might suggest. One is adding a fifth, blank page whose selection finishes the guide. That would change getCount and the page order the list comment describes, and it would briefly show an empty page. Another is reacting in onPageSelected on the last page. That would finish the guide as soon as the user reaches page 3, taking away their chance to look at it. The drag-state approach needs no new views and no layout change, and it leaves the adapter's page set exactly as it is.

Some edge cases need care. A drag that starts on page 2 and ends on page 3 begins with getCurrentItem() equal to lastPage-1, so the flag starts false and reaching the last page does not finish anything. A drag that starts on page 3, goes slightly right and is released back on page 3 clears the flag during the move, so the guide stays. A new drag that grabs the pager mid-settle re-evaluates the flag from the current item. A vertical movement never puts the pager into the dragging state, so it cannot trigger completion. A tap without movement stays a click and goes through the click listener as before.

Two examples show the difference. With the present lines, tapping the first image (position 0) does nothing, and the user stays on guide1. With the new lines, the same tap fails position==lastPage (0 against 3) and moves to position 1, showing guide2. With the present lines, a leftward swipe on page 3 is a drag with no scroll, and the pager ends idle on page 3 with nothing stored. With the new lines, pullingPastEnd is set when the drag starts, stays set because every scroll report is position 3 with offset 0, and the return to idle calls finishGuide. That stores 1 under "GUIDE", starts MainActivity and finishes.

Other parts of the file also have to change. The header comment currently describes only the tap on the final image, so it must also mention tap-to-advance, swipe-past-end and the single completion. It also says the binding class must fill viewPager before initView installs the adapter. That now applies to the page change listener too, since initView registers it on the same field. The stored key and value, "GUIDE" and 1, stay exactly as they are, because other code probably reads them to decide whether to show the guide again. The adapter methods destroyItem and isViewFromObject do not change.

A test should pin down the following. A tap on each of pages 0 to 2 moves to the following page and stores nothing. A tap on page 3 stores 1 under "GUIDE" and starts MainActivity once. A drag from page 3 past the end does the same. A drag from page 3 back to page 2 does not finish the guide, and neither does a drag that returns to page 3. A test should also call finishGuide twice in a row and check that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-screen onboarding images in a ViewPager, with one ImageView per page that an
- * inline PagerAdapter adds and removes. Tapping the final image stores 1 under "GUIDE" with
- * SPUtil, starts MainActivity and finishes this activity. The viewPager field is filled by the
- * binding class, so it must be set before initView installs the adapter.
+ * inline PagerAdapter adds and removes. Tapping an earlier image moves to the next page; tapping
+ * the final image, or swiping past it, stores 1 under "GUIDE" with SPUtil, starts MainActivity and
+ * finishes this activity, at most once. The viewPager field is filled by the binding class, so it
+ * must be set before initView installs the adapter and the page change listener.
  */
 package com.dalverio.avicer.ui.login;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Set once the guide has been finished, so a tap and a swipe arriving together cannot start
+    // MainActivity twice.
+    private boolean guideFinished;
+    // True while a drag that began on the last page has not yet moved towards an earlier page.
+    private boolean pullingPastEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_guide;
@@ -40,6 +47,7 @@
         // List order is page order, and getCount returns the list size, so there are four pages
         // with indexes 0 to 3.
         List<Integer> guides= Arrays.asList(R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4);
+        final int lastPage = guides.size() - 1;
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -57,14 +65,14 @@
                 // The adapter must add the page to the container itself; the returned ImageView is
                 // the key that isViewFromObject and destroyItem receive later.
                 container.addView(imageView);
-                // Tapping the last page finishes the guide
+                // Tapping advances through the guide
                 imageView.setOnClickListener((v)->{
-                    // Each listener keeps the position of its own page, so only a tap on page 3
-                    // ends the guide and taps on earlier pages do nothing.
-                    if (position==guides.size()-1){
-                        SPUtil.put(FirstGuideActivity.this,"GUIDE",1);
-                        startActivity(MainActivity.class);
-                        finish();
+                    // Each listener keeps the position of its own page: a tap on the last page
+                    // ends the guide and a tap on an earlier page moves to the next one.
+                    if (position==lastPage){
+                        finishGuide();
+                    }else{
+                        viewPager.setCurrentItem(position+1,true);
                     }
                 });
 
@@ -84,5 +92,36 @@
                 return view == object;
             }
         });
+
+        // Swiping past the last page also ends the guide. A drag that starts on the last page
+        // and never reveals an earlier one can only be a pull beyond the end.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position!=lastPage||positionOffsetPixels!=0){
+                    pullingPastEnd=false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    pullingPastEnd=viewPager.getCurrentItem()==lastPage;
+                }else if (state==ViewPager.SCROLL_STATE_IDLE&&pullingPastEnd){
+                    pullingPastEnd=false;
+                    finishGuide();
+                }
+            }
+        });
+    }
+
+    private void finishGuide() {
+        if (guideFinished){
+            return;
+        }
+        guideFinished=true;
+        SPUtil.put(FirstGuideActivity.this,"GUIDE",1);
+        startActivity(MainActivity.class);
+        finish();
     }
 }
